A row of this widget placed in a layout file always inflates empty. Even if the layout sets `android:text` and `android:src` on it, neither the label nor the image picks them up, so each screen has to find the row and fill it in code, even when its content never changes. The layout preview shows nothing useful either.

Let a layout supply the row's initial label and image through those two standard attributes, whether written on the tag or coming from a style. Rows that set neither, and screens that set the content in code, must keep working as they do today.

The row has four constructors, and three of them accept an `AttributeSet`. Each passes it to `super` and then calls `initViews(context)`, which receives only the context. `LinearLayout` does use what it knows about, such as padding and background, but `android:text` and `android:src` mean nothing to it. The two children that could use them are created in code and never see the attributes. So the values are dropped silently: inflation succeeds and the row comes up blank.

The cost shows in the callers. The group management screens set the label to a fixed string and the image to `tt_default_arrow`, straight from resource ids. That is static content, which belongs in the layout beside the row it describes. The setters should stay for content that is only known at run time, and for the screens that already use them.

I take the framework's own attributes rather than declaring custom ones. `android:text` and `android:src` already carry the right meaning, layout authors know them, and the resource compiler accepts them on any tag. Custom names would need a separate declaration in the resources and would give the row a second vocabulary for the same two things. The price is that I have to supply the attribute array by hand, since no generated styleable covers this pair.

That array has one trap. `obtainStyledAttributes` expects the ids in ascending numeric order, and values can be missed without any error if they are not. `android.R.attr.src` is 0x01010119 and `android.R.attr.text` is 0x0101014f, so the image comes first and the label second. I record the rule beside the array and name the two positions `INDEX_IMAGE` and `INDEX_LABEL`, so whoever adds a third attribute sees that order matters. Lint's resource type check expects generated styleable indexes, so the reading method carries a narrow `@SuppressLint("ResourceType")`.

Reading has to happen after `initViews`, because `label` and `image` are plain fields that are only filled there. I therefore leave `initViews` as it is and put a separate `applyAttributes` call after it in the three constructors that have attributes to offer. The constructor that takes only a context has no layout behind it and needs no such call. The alternative of threading the attributes through `initViews` would change its signature and all four constructors, and would mix building the children with filling them.

The style arguments have to travel too. The two-argument constructor passes 0 and 0, the three-argument one passes its `defStyleAttr` and 0, and the four-argument one passes both of its values. This is how platform widgets resolve their attributes, so a value from a `style` on the tag or from a default style reaches the row as well as one written directly. An `attrs` of null is acceptable to `obtainStyledAttributes`, so code that builds the row with null attributes needs no special branch.

Take a row with `android:text="@string/group_of_chat_record_query"` and `android:src="@drawable/tt_default_arrow"`. Under the present constructors the label's text is the empty string and the image has no drawable until somebody calls the setters. With the new reading, `getText(INDEX_LABEL)` returns the resolved string and `getResourceId(INDEX_IMAGE, 0)` returns the id of the arrow, so both children are filled by the time the constructor returns. For a row with only `android:text="Members"`, the label reads "Members", while the id lookup yields 0 and the image is left alone, exactly as empty as it is now.

Absent values must not touch the children, hence the null check on the text and the zero check on the id. For the image I read a resource id rather than a drawable, because `ImageView.setImageResource` is the platform's usual route from an id and fits the drawable ids that callers pass today. The consequence is that a literal colour such as `android:src="#cccccc"` has no id and is ignored. A bare colour has no intrinsic size to give a small trailing icon anyway, and I state the limit in the comment. For the text I keep the `CharSequence`, so a styled string resource keeps its styling.

Screens that set the content in code still win: they can only find the row after inflation, so their calls come after the constructor and replace whatever the layout supplied. One difference is possible. A layout that already carries either attribute on this row, where it has been inert, will start to show it unless code overrides it. That is the point of the change, but the existing layouts are worth a quick search for such leftovers. The `TypedArray` is recycled in a `finally` block, so a failure while resolving a value does not leak it.

A test should inflate or construct the row with both attributes and check the text of the first child and the drawable of the second, since that is the order in which they are added. It should cover each attribute alone, which would also catch a wrong array order or swapped indexes, and a row with neither, which must stay blank. A value supplied through a `style` deserves a case, as does calling `setLabel` on a row that already has text from the layout: the later call must prevail. Finally, the context-only constructor should still give an empty row with two children.

@@ -2,10 +2,15 @@
  * Horizontal row built in code: a label that fills the width and a trailing image, added in that
  * order by initViews, which every constructor calls once. The setters only forward text or a
  * drawable to the two children.
+ *
+ * The constructors that take attributes then read android:text and android:src, so a layout can
+ * supply the initial content. A setter called later replaces what the layout supplied.
  */
 package com.fenvilin.letalk.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -20,7 +25,24 @@
 import com.fenvilin.libs.util.DensityUtils;
 import com.fenvilin.letalk.R;
 
+/**
+ * A row with a label on the left and an image on the right.
+ * <p>
+ * In a layout, <code>android:text</code> sets the label and <code>android:src</code> sets the
+ * image. Both are optional and may also come from a style; a child whose attribute is absent
+ * stays empty until its setter is called.
+ */
 public class LeftLabelRightImageItem extends LinearLayout {
+    // The framework attributes that fill the children. obtainStyledAttributes needs the ids in
+    // ascending numeric order, so a new one must be put in its sorted place.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    // Positions in CONTENT_ATTRS.
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_LABEL = 1;
+
     private TextView label;
     private ImageView image;
 
@@ -32,17 +54,20 @@
     public LeftLabelRightImageItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(attrs, 0, 0);
     }
 
     public LeftLabelRightImageItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LeftLabelRightImageItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     private void initViews(Context context) {
@@ -72,6 +97,29 @@
         addView(image);
     }
 
+    /**
+     * Fills the children from the layout or style. It must run after initViews, which creates
+     * them. An absent attribute leaves its child untouched. The image has to be a resource
+     * reference; a literal colour has no resource id and is ignored.
+     */
+    // The indexes belong to CONTENT_ATTRS, not to a generated styleable as lint expects.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence text = values.getText(INDEX_LABEL);
+            if (text != null) {
+                label.setText(text);
+            }
+            int imageId = values.getResourceId(INDEX_IMAGE, 0);
+            if (imageId != 0) {
+                image.setImageResource(imageId);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void setLabel(@StringRes int id) {
         label.setText(id);
     }
